On the cooking-method step of recipe development, a chosen method cannot be un-chosen. Tapping the highlighted button again replays that method's sound and leaves it selected. The only way back to "nothing chosen" is to return to step one with back, or to abandon everything with quit. Tapping the selected method a second time should clear the choice: its button goes back to the off image, and next treats the step as having no method. The ingredients already picked and their saved counts should stay untouched, and picking a different method should work exactly as it does now.

Right now each of the six buttons gets a listener in setupChouriButtons. The listener plays the sound for its method and stores chouriId in the parent's cookId. It then calls resetButtonImage and sets recipe_btn_chouri<N>_on on the tapped button. Nothing compares the tapped method with the current cookId. A second tap on the same button therefore repeats the work: the sound plays again, cookId keeps its value and the image stays on. With cookId at 3 and chouri_3 tapped again, the player hears cookYakuItameru a second time and still has method 3. Neither back nor quit gives a way out inside this step, because both call resetCook and then leave the scene.

The natural fix is a toggle in the button listener. I check first whether the parent's cookId already equals chouriId. If it does, I play closeTouch, the same sound that back and quit use for undoing, and call the existing resetCook so cookId returns to 0. Then I refresh the images and return before the method sound plays. Any other tap goes down the present path unchanged. I considered a dedicated clear button, but there is no such view among the ids this controller uses. Reusing back would also throw the player out of the step, which is the awkwardness I am trying to remove.

Both paths need the button images to match the stored choice afterwards, so I pull the image work into one private helper. It calls resetButtonImage, reads cookId from the parent, and only when that is not 0 sets the matching _on drawable on chouri_<cookId>. The listener calls this helper after either path, so it no longer builds the drawable id from its own chouriId. The images are then always derived from cookId, and the rule changes from "exactly one button shows as selected" to "at most one". I move the comment that stated the old rule into the helper and fix its wording.

setup keeps its plain resetButtonImage call. Its comment promises that all six buttons start with their off image, and I do not want to change what a fresh entry into the step looks like. The helper uses only calls the file already makes: Util.getId, Util.getDrawableId and setImageBitmap, which takes its bitmap from mView's bitmap list. The on drawable it asks for is the same one the listener asks for today, so it is probably already in that list.

The next button needs no change in logic. It already tests cookId!=0 and otherwise shows MSG_COOK_WAY_NOT_SELECTED while keeping every listener attached. After a clearing tap, cookId is 0, so next shows that dialog, which is exactly right. I only widen its comment to say that a cleared selection also ends up there. I also adjust the header comment, which currently describes the choice as set but never as cleared in place.

Edge cases. Once next is accepted, releaseChouriButtons has removed every method listener, so no toggle can happen during the animation. That matters because checkRecipe and chouriAnimation read cookId, and chouriAnimation builds the chouri_<cookId> id from it. The clearing path touches neither the syokuzai ids nor PrefDAO, so ingredient counts stay as they are, just as with back. Tapping a different method while one is selected never matches the equality test, so it behaves exactly as before.

Two examples under the new lines. Starting from cookId 0, tapping chouri_2 plays cookCollaboRice, sets cookId to 2 and shows only button 2 as on. Tapping chouri_2 again plays closeTouch, sets cookId to 0 and shows all six buttons off. Next then opens the not-selected dialog instead of cooking. Starting from cookId 3 and tapping chouri_5 still gives cookId 5, the cookAgeru sound, and only button 5 on, the same as today.

A test should pin down a few sequences. Two taps on the same button leave cookId at 0, with all six ImageViews showing their off bitmaps. Three taps on the same button leave it selected again. Tapping 2 and then 5 leaves 5 selected with only button 5 on. After a clearing tap, next must show the dialog and must not release any listener. Back and quit after a clearing tap should still behave as today, since resetCook on an already cleared cookId does nothing more.

@@ -1,6 +1,7 @@
 /*
  * Drives the second step of recipe development, where the player picks one of six cooking methods.
- * The choice is stored as cookId 1 to 6 in the parent KaihatsuViewGroup, with 0 meaning none. When
+ * The choice is stored as cookId 1 to 6 in the parent KaihatsuViewGroup, with 0 meaning none, and
+ * tapping the chosen method a second time clears it back to 0. When
  * next is tapped with a method chosen, every listener is removed, the ingredient ids from the
  * first step are matched against the recipe table, the result goes into the parent's ekibenId, and
  * an animation runs whose end switches to the success or failed scene. Back clears the method and
@@ -404,6 +405,20 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Tapping the method that is already chosen clears the choice, so cookId goes
+					// back to 0 and no button shows as selected; nothing else is touched.
+					if (((KaihatsuViewGroup) mParent).cookId==chouriId) {
+						// 閉じる音
+						Sound.closeTouch.start();
+						
+						// 調理法をリセットする
+						resetCook();
+						
+						// 全調理法のボタン画像を非選択にする
+						showCookSelection();
+						return;
+					}
+					
 					// 選択した調理法の音を再生
 					switch (chouriId) {
 					case 1:
@@ -430,11 +445,7 @@
 					((KaihatsuViewGroup) mParent).cookId=chouriId;
 					
 					// 全調理法のボタン画像と選択した調理法のボタン画像を変更
-					resetButtonImage();
-					// All six buttons are first set to their off image, then only the tapped one
-					// gets recipe_btn_chouri<N>_on, so exactly one button shows as selected.
-					int drawableId=Util.getDrawableId(mActivity, "recipe_btn_chouri"+String.valueOf(chouriId)+"_on");
-					setImageBitmap(resId, drawableId);
+					showCookSelection();
 				}
 			});
 			i++;
@@ -484,8 +495,8 @@
 					// 閉じる音
 					Sound.closeTouch.start();
 					
-					// With no method chosen (cookId 0) the tap only shows a dialog, and every
-					// listener stays attached.
+					// With no method chosen (cookId 0, also after a second tap cleared it) the
+					// tap only shows a dialog, and every listener stays attached.
 					AlertDialog.Builder builder=new AlertDialog.Builder(mActivity);
 					builder.setMessage(R.string.MSG_COOK_WAY_NOT_SELECTED);
 					builder.setPositiveButton("OK", null);
@@ -577,6 +588,21 @@
 	}
 	
 	/**
+	 * 現在の調理法の選択状態をボタン画像に反映する
+	 */
+	private void showCookSelection() {
+		// All six buttons are first set to their off image, then the chosen method, if any, gets
+		// recipe_btn_chouri<N>_on, so at most one button shows as selected.
+		resetButtonImage();
+		int cookId=((KaihatsuViewGroup) mParent).cookId;
+		if (cookId!=0) {
+			int resId=Util.getId(mActivity, "chouri_"+String.valueOf(cookId), "id");
+			int drawableId=Util.getDrawableId(mActivity, "recipe_btn_chouri"+String.valueOf(cookId)+"_on");
+			setImageBitmap(resId, drawableId);
+		}
+	}
+	
+	/**
 	 * 対象のResourceIdのImageViewのイメージをBitmapに変更する
 	 * @param resId ResourceId
 	 * @param drawableId DrawableId
